The repairman list grows page by page: each new page is appended straight into the adapter's list. The list itself gives no sign that more is coming, and nothing tells the screen when the user has scrolled to the end. Every row also gets its own view type, so rows are never recycled and a long list inflates a fresh row for every repairman. The list should show a spinner row under the last repairman while a page loads, and ask for the next page when the user reaches the end. Rows should be recycled. Existing callers must keep working unchanged.

Today the adapter binds one row per entry of `dataList`. `getItemCount` returns `dataList.size()`, and `getItemViewType` returns the position itself. That last choice matters more than it looks. RecyclerView only hands a recycled holder to a position with the same view type, so with types 0, 1, 2 and so on, no holder is ever reused for another position. Scrolling through a hundred repairmen inflates `item_repairman` a hundred times and keeps a pool per type. The bind code does not need this protection. `onBindViewHolder` sets the picture, the name, the districts text, the address text and both click listeners on every call, so a holder that showed one repairman is fully overwritten when it shows another.

Paging is the other gap. Callers build the adapter with the first page and then grow `dataList` themselves with `addAll`, then probably refresh the whole list. Nothing in the adapter tells them the user has reached the last row, and no row shows that a fetch is under way. The detection belongs here, because the adapter is what learns that the last repairman is being bound. The spinner belongs here too, because it is a row of this list.

I want two real view types: one for a repairman row and one for a spinner row that sits after the last repairman while a page is being fetched. With `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, `getItemViewType` becomes a bounds check against `dataList.size()`. That fixes recycling as a side effect of a change the footer needs anyway. `getItemCount` becomes `dataList.size()` plus one while `loading` is set. `onBindViewHolder` already binds only when the holder is a `CustomViewHolder`, so the spinner holder falls through with nothing to do.

For the spinner view I considered a new layout resource. This change stays within this class, though, so I build it in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, a 16dp padding converted with the display density, and a platform `ProgressBar` centred with `Gravity.CENTER`. `LoadingViewHolder` is then an empty holder. It needs the imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Callers also need a way to learn that the user reached the end. I considered a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView. It does see the bind of the last repairman, so I trigger on `position == dataList.size() - 1`. A small nested `OnLoadMoreListener` with one `onLoadMore` method is the callback. Callers must implement it by name, so it stays public, together with `setOnLoadMoreListener`.

Three pieces of state drive this. The first is the listener, null by default. The second is `hasMore`, true until the caller says the last page has come. The third is `loading`, false by default. A request fires only when all three allow it. A caller that never registers a listener therefore gets nothing new: `loading` stays false, `getItemCount` returns `dataList.size()` exactly as today, and no footer appears. The constructor, the public `dataList` field and the existing `addAll`-into-`dataList` pattern keep working, so current call sites compile and behave as before, apart from rows now being recycled.

The trigger must respect RecyclerView's rule that the adapter cannot be notified while it is laying out or binding. Showing the spinner means `notifyItemInserted`, so calling `setLoading(true)` directly from `onBindViewHolder` would throw. `requestMore` therefore posts a `Runnable` on the bound row's `itemView`. The runnable checks `hasMore` and `loading` again, then sets loading and calls the listener. It captures the listener in a final local, so clearing the listener in between does not cause a null call. If the last row is bound twice before the post runs, for example on a relayout, the second runnable finds `loading` already true and does nothing. So the caller gets exactly one `onLoadMore` per page.

`setLoading` is public, so a caller can also show or hide the spinner for a fetch it starts itself. It returns early when the state does not change, which keeps a double call from inserting two footers. The footer always lives at index `dataList.size()`. That is why hiding must happen before the list grows: if the list grew first, `notifyItemRemoved(dataList.size())` would point past the footer at a position that no longer holds it.

To make that order hard to get wrong, I add `addData`. It hides the spinner, appends the page to `dataList`, and calls `notifyItemRangeInserted` from the old size for the page's length. Only the new rows are bound, instead of the whole list being redrawn. An empty or null page is taken as the end of the list and sets `hasMore` to false. Otherwise, removing the footer without adding rows could leave the caller waiting for a trigger that never comes, or asking again for a page that has nothing in it. `setHasMore(false)` also hides the spinner, so a caller that learns from the server that there are no more pages can close things off in one call. `isLoading` lets a caller check the state, for example before a pull-to-refresh.

Take a list of 20 repairmen with a listener registered. Under the present lines, `getItemViewType(5)` returns 5 and `getItemViewType(19)` returns 19, each a type of its own. Under the new lines both return 0. When position 19 is bound, a runnable is posted. It sets `loading`, inserts the footer at position 20 and calls `onLoadMore`. `getItemCount` now returns 21 and `getItemViewType(20)` returns 1. When `addData` receives ten more repairmen, the footer at 20 is removed first, then rows 20 to 29 are inserted, and the count is 30. Binding position 29 repeats the cycle.

Second example: an empty list with the spinner shown by the caller. `getItemCount` is 1, position 0 is the loading type, and no repairman bind happens, so no request fires. That is right, because the first page is the caller's own fetch. If the caller instead calls `addData` with an empty page, `loading` drops, the footer goes, and `hasMore` becomes false. Later binds of the last row then stay quiet.

`getItemId` still returns the position, which is also fine for the footer, so its comment stays true. The comment on `getItemCount` no longer holds as written, because an empty list now shows a row while loading; I reword it. The class header comment gets a sentence about the spinner row and the next-page request. The unused `initView` stays as it is.

A test should pin down several things. `getItemCount` equals `dataList.size()` with no listener and no loading. `getItemViewType` returns the same type for every repairman and the loading type only at `dataList.size()` while loading. Binding the last row posts exactly one `onLoadMore`, even when it is bound twice. No request fires when `hasMore` is false or when a fetch is in flight. `addData` leaves the count at the old size plus the page size with no footer. An empty page turns further requests off.

@@ -4,17 +4,22 @@
  * under "id". Each row is bound from the caller's list at its position, and missing data falls
  * back to fixed texts: no districts gives a placeholder, no city gives another placeholder, and no
  * phone turns a call tap into an alert through MainActivity.Alert instead of the dialer. The
- * dialer and the detail screen are both started on the MainActivity passed in.
+ * dialer and the detail screen are both started on the MainActivity passed in. While a further
+ * page is being fetched a spinner row follows the last repairman, and binding the last repairman
+ * asks the registered listener for the next page when more pages remain.
  */
 package ir.norsavia.caar.Adapters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,11 +41,71 @@
     public List<RepairmanList.Data> dataList;
     private MainActivity mContext;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Called once each time the last repairman is bound while more pages remain and no page is
+     * being fetched already.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True until the caller says the last page has arrived.
+    private boolean hasMore = true;
+    // True while the spinner row is shown after the last repairman.
+    private boolean loading = false;
+
     public RepairmanAdapter(List<RepairmanList.Data> dataList, MainActivity mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            setLoading(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last repairman. It sits at dataList.size(), so it
+     * must be hidden before the list grows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(dataList.size());
+        else
+            notifyItemRemoved(dataList.size());
+    }
+
+    /**
+     * Appends a fetched page after hiding the spinner row, so only the new rows are bound. A null
+     * or empty page means no further pages remain.
+     */
+    public void addData(List<RepairmanList.Data> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, not the repairman's id.
@@ -49,11 +114,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every repairman row shares one type so rows are recycled; each bind resets all views
+        // and listeners of the row.
+        return position < dataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
         // The parent supplies layout params while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_repairman, parent, false);
         RecyclerView.ViewHolder viewHolder = new CustomViewHolder(view);
@@ -112,7 +181,40 @@
                     mContext.startActivity(intent);
                 }
             });
-        }
+
+            // Reaching the last repairman asks for the next page.
+            if (position == dataList.size() - 1)
+                requestMore(viewHolder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMore || loading)
+            return;
+        // Adapter changes are not allowed while RecyclerView is binding, so the spinner row and
+        // the request wait until the bind has finished.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore || loading)
+                    return;
+                setLoading(true);
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void initView(CustomViewHolder holder, int position) {
@@ -123,8 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return dataList.size();
+        // The list must be non-null; an empty list shows no rows unless the spinner row is shown.
+        return dataList.size() + (loading ? 1 : 0);
     }
 
 
@@ -147,4 +249,14 @@
 
         }
     }
+
+    /**
+     * The spinner row shown after the last repairman while a page is being fetched; it has
+     * nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
